Pressing remove on a packing note row drops the note at once. One stray click, or a key press while the button has focus, takes it off the bulk shipment, and nothing shows which note went. The user should be asked first, with that note's number, department, distribution point and delivery date readable in full, even where the row has to cut them short. The safe answer should be the preselected one, and cancelling or closing the question must leave the note and the list exactly as they were. A confirmed removal must work as it does now.

Today removeAction does its work unconditionally. The moment the button fires, the note is taken out of the PackingNotesInBulkForMultiReadScanContainer instance, and the event goes on to removeListener. Nothing sits between the press and the loss, so a wrong press costs exactly as much as a right one. In JMultiReadShipment the listener calls refreshPackingNotes, so the row very probably vanishes straight away and the user has no chance to see which note it was.

The rows make this mistake easy. They all carry the same button in the same column, and the texts that tell them apart live in labels of fixed preferred size: 150 wide for the note number, 190 for the department, 200 for the distribution point, 180 for the date. A JLabel that is narrower than its text paints an ellipsis, so two departments with similar long descriptions can look alike in the row. A question that only said "are you sure" would not help much; it has to show the note in full.

I put the question inside this panel, at the top of removeAction, and not in the owner's listener. By the time the listener runs, the note has already left the container, so a question there would come too late or would have to put the note back. Asking first also keeps the existing order intact: the container is updated, then the listener runs and sees the updated contents. The comment that describes this order stays true as it is.

I considered a two-press button that arms on the first press and removes on the second. It avoids a dialog, but it needs a timer, some visible armed state and probably a new text, and it still does not show the cut descriptions. A modal option dialog from Swing does all of this with standard parts, and it blocks the row while it is open, so the same button cannot be pressed twice by the user in the meantime.

The wording needs care. I do not know that the resource bundle has a key for a confirmation sentence, and a missing key would probably fail at the moment of use. The text under btnRemove is already used for the button, so I reuse it both as the dialog title and as the affirmative option. For the other option I take Swing's own OptionPane.cancelButtonText through UIManager. The possible blemish is that Swing follows the default locale while the bundle may follow the application's language, so the two words could differ in language. That is acceptable and easy to replace once a proper key exists.

The preselected answer matters because this is a scanning form. A barcode reader that acts as a keyboard probably ends its input with Enter, and a user may press Enter out of habit. With a plain yes/no dialog, Swing preselects the first option, which would be the destructive one. I therefore pass explicit options and give the cancel text as the initial value, so Enter normally cancels. The removal option has to be chosen on purpose.

The return value needs an exact reading. showOptionDialog gives the index of the chosen option, and JOptionPane.CLOSED_OPTION, which is -1, when the dialog is closed without a choice. The removal option is at index 0 and cancel at index 1. Testing for equality with 0 means that cancel, Escape and the window's close button all keep the note, with no separate case for each.

For the content I read the texts back from the row's own labels. getText returns the complete string even when the painted text is shortened, so the question cannot drift from the row: same number format, same "number | description" form, same date pattern. What must differ is the width. The dialog labels need the font and left padding of the row but no fixed preferred size, or they would be cut in the same way.

That is the reason to split label creation. At present each of the four labels repeats the font, the border with 10 on the left and the 30-high preferred size. I move the font and border into createLabel, and the fixed size into createRowLabel, which builds on it. The row passes the same widths, 150, 190, 200 and 180, and the same texts, so its labels should look as they do now. The question uses createLabel alone and lets each line take the width it needs.

Take note 4711, department 12 with the description "Household linen and curtains", due on 3 May 2024. Under the present lines, one press removes the note and calls the listener, whatever the user meant. Under the new lines, the press opens a dialog whose lines include "4711", "12 | Household linen and curtains" and "03-05-2024", with the distribution point between the last two. Pressing Enter there returns 1, confirmRemoval gives false and removeAction returns before touching the container.

If the user picks the removal option for the same note, the index is 0 and the method carries on: the same pn is removed, and the same ActionEvent reaches the listener. JMultiReadShipment ignores the event itself and only refreshes, so it needs no change. What it does notice is that the listener no longer runs on a cancelled press, which is right, because nothing has changed that a refresh would have to show.

A test should press the button with a display available, since a dialog cannot open in a headless run. It should pin down that cancelling and closing both leave the note in the container and never call the listener, and that confirming removes it before the listener is called, exactly once. It should also check that the cancel option is the initial value, and that a long department description appears whole in the dialog's label, with a preferred width beyond 190. A look at the row itself is enough to check the label sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows one packing note as a single grid row: note number, department, distribution point,
- * delivery date and a remove button. Pressing remove takes the note out of the shared
+ * delivery date and a remove button. Pressing remove shows the note's details in full and asks for
+ * confirmation; cancelling changes nothing. Confirming takes the note out of the shared
  * PackingNotesInBulkForMultiReadScanContainer instance and then passes the same event to the
  * listener given by the creator, so the owner can rebuild its list. The creator also decides
  * whether the remove button starts enabled and whether the row is highlighted as a date warning.
@@ -23,6 +24,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class PackingNoteShipmentPanel extends ABSGridBagPanel {
@@ -65,29 +68,16 @@
     }
 
     private void initComponents() {
-        lblPackingNote = new JLabel(String.valueOf(pn.getNoteNumber()));
-        lblPackingNote.setFont(LABELS_FONT);
-        lblPackingNote.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        lblPackingNote.setPreferredSize(new Dimension(150, 30));
+        lblPackingNote = createRowLabel(String.valueOf(pn.getNoteNumber()), 150);
 
         // The department and distribution point labels read "number | description". The note, its
         // department, its distribution point and its delivery date must all be non-null at this
         // point.
-        lblDepartment = new JLabel(String.valueOf(pn.getDepartment().getNumber()) + " | " + pn.getDepartment().getDescription());
-        lblDepartment.setFont(LABELS_FONT);
-        lblDepartment.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        lblDepartment.setPreferredSize(new Dimension(190, 30));
-
-        lblCP = new JLabel(
-                String.valueOf(pn.getDistributionPoint().getDistributionPointNumber()) + " | " + pn.getDistributionPoint().getDescription());
-        lblCP.setFont(LABELS_FONT);
-        lblCP.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        lblCP.setPreferredSize(new Dimension(200, 30));
-
-        lblDeliveryDate = new JLabel(simpleDateFormater.format(pn.getDeliveryDate()));
-        lblDeliveryDate.setFont(LABELS_FONT);
-        lblDeliveryDate.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        lblDeliveryDate.setPreferredSize(new Dimension(180, 30));
+        lblDepartment = createRowLabel(
+                String.valueOf(pn.getDepartment().getNumber()) + " | " + pn.getDepartment().getDescription(), 190);
+        lblCP = createRowLabel(
+                String.valueOf(pn.getDistributionPoint().getDistributionPointNumber()) + " | " + pn.getDistributionPoint().getDescription(), 200);
+        lblDeliveryDate = createRowLabel(simpleDateFormater.format(pn.getDeliveryDate()), 180);
 
         btnRemove = new JABSButton(false);
         btnRemove.setText(res.getString("btnRemove"));
@@ -102,11 +92,52 @@
         addComponent(btnRemove, 1, 5, 1, 1);
     }
 
+    /** A label of fixed width for the grid row; text that does not fit is cut short on screen. */
+    private JLabel createRowLabel(String text, int width) {
+        JLabel label = createLabel(text);
+        label.setPreferredSize(new Dimension(width, 30));
+        return label;
+    }
+
+    /** A label in the row's style that is as wide as its text needs. */
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(LABELS_FONT);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        return label;
+    }
+
     public void enableActionButtons(boolean enabled) {
         btnRemove.setEnabled(enabled);
     }
 
+    /**
+     * Shows the note's details in full and asks whether it should be removed. Only choosing the
+     * remove option returns true; cancelling or closing the dialog returns false.
+     */
+    private boolean confirmRemoval() {
+        Object[] details = {
+                createLabel(lblPackingNote.getText()),
+                createLabel(lblDepartment.getText()),
+                createLabel(lblCP.getText()),
+                createLabel(lblDeliveryDate.getText())
+        };
+
+        String removeOption = res.getString("btnRemove");
+        String cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] options = { removeOption, cancelOption };
+
+        // Cancel is preselected, so a stray Enter does not remove the note.
+        int answer = JOptionPane.showOptionDialog(this, details, removeOption, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, cancelOption);
+
+        return answer == 0;
+    }
+
     private void removeAction(ActionEvent ev) {
+        if (!confirmRemoval())
+            return;
+
         // The note leaves the container before the listener runs, so the listener sees the updated
         // contents; removeListener must be non-null.
         PackingNotesInBulkForMultiReadScanContainer.getInstance().removePackingNote(pn);
